When a heart feeds a fermenter that has more than one nutrient part connected to the same vessel network, that fermenter's core counts as several receivers. It gets extra turns at the front of the distribution rotation and can be offered nutrient twice in one pulse. Meanwhile the muscles, cultivators and storage organs on the same network get fewer first turns than their fair share. Each receiving entity should count once per pulse, however many connected positions lead to it. A fermenter should still be fed as long as at least one of its nutrient parts has a vessel in front of it.

The vessel search builds a list of receiver positions and caches it per heart. It stores those positions in a TreeMap keyed by asLong, so each position appears once and the order is stable. For a fermenter, though, the position stored is the nutrient part, not the core. At pulse time `pumpFrom` walks the cached positions. It turns each NUTRIENT part into `part.live(face)`, the core, and appends that to `receivers`. Two nutrient parts of one fermenter, both reached through vessels, are two cached positions, so the same core lands in `receivers` twice.

That duplicate matters in two ways. The rotation is computed over `receivers.size()`, with `start = floorMod(distributionCursor, size)` and the cursor advancing by one. A core listed twice therefore leads the pulse twice per cycle. Since the leader is offered the whole remaining budget, it can drain the heart before anyone else is asked. And on a pulse where something else leads, the core is still visited twice while budget remains, so `configureTanks` runs twice and a second fill is simulated for it.

Take a network with a muscle M and a fermenter core C reached through nutrient parts P1 and P2, sorted as P1, M, P2. Today `receivers` is [C, M, C], so with cursors 0, 1 and 2 the leaders are C, M and C. C leads two pulses out of three. If C can take the whole budget of, say, 100, M receives nothing on two of every three pulses. After the fix `receivers` is [C, M], and the leaders alternate C, M, C, M.

I want to remove duplicates when the receiver list is built, not during discovery. The cache has to keep both part positions, because each part needs its own vessel in front of it: if the vessel at P1 is broken, the core must still be fed through P2. Collapsing the two entries in `discover` would lose that. The cached order must also stay as it is, so I keep each entity at the place of its first position. That preserves the position-sorted order the discovery comment promises and changes nothing for networks without shared cores.

To remove duplicates I track the entities already added in an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The same core object comes back from `live` for both parts, so reference identity is exactly the sameness I mean. It also doesn't depend on whether any block entity class overrides `equals`. This needs imports for Collections, IdentityHashMap and Set. `receivers` stays an ArrayList, because the rotation indexes into it.

The per-position checks in the loop are now longer, and a second condition wraps them. So I move the resolution into a private helper, `receiverAt`, which returns the entity to fill or null. Its checks are the same as today's: the position is loaded and is a receiving organ, or it is a NUTRIENT part whose live core has a loaded vessel in front. The loop then only resolves a receiver, skips null, and adds it when the identity set accepts it. I also reword the discovery comment. It says a receiver reached from several vessels is stored only once, which reads as if the fermenter were already handled, when in fact several parts of one fermenter keep separate entries that are merged later.

On edge cases: a stored `distributionCursor` from a pulse with a larger list can exceed the new size, and `floorMod` already keeps it in range. If every part of a fermenter loses its vessel, `receiverAt` returns null for each part and the core drops out, as before. Organ receivers other than fermenter cores come from distinct positions and are distinct entities, so their handling is unchanged. The amounts moved, the early return on an empty list and `setChanged` all stay as they are.

A test should build a heart with a muscle and a fermenter whose two nutrient parts each face a vessel on the same network. It should then pump several pulses and check that the pulse leader alternates between core and muscle. It should also break one part's vessel and confirm the core is still fed through the other part.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 
@@ -105,8 +108,9 @@
         Level level = heart.getLevel();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         HashSet<BlockPos> seen = new HashSet<>();
-        // Keying by asLong stores a receiver reached from several vessels only once and gives a
-        // fixed, position-sorted order.
+        // Keying by asLong stores a receiver position reached from several vessels only once and
+        // gives a fixed, position-sorted order. Separate nutrient parts of one fermenter keep their
+        // own entries, since each needs its own vessel; pumpFrom merges them into one receiver.
         TreeMap<Long, BlockPos> targets = new TreeMap<>();
         for (Direction d : Direction.values()) {
             if (outlet != null && d != outlet)
@@ -146,6 +150,28 @@
                 || organ.kind() == OrganBlock.Kind.STORAGE;
     }
 
+    /**
+     * Resolves a cached position to the entity that should be filled, or null when it no longer
+     * qualifies. A nutrient part resolves to its fermenter core, and only while a vessel still
+     * sits in front of it.
+     */
+    private static OrganEntity receiverAt(Level level, BlockPos pos) {
+        if (!CardiacStructure.loaded(level, pos))
+            return null;
+        if (level.getBlockEntity(pos) instanceof OrganEntity organ && receives(organ))
+            return organ;
+        if (level.getBlockEntity(pos) instanceof FermenterPartEntity part
+                && part.role() == FermenterPartBlock.Role.NUTRIENT) {
+            Direction face = part.getBlockState().getValue(FermenterPartBlock.FACING);
+            BlockPos vessel = pos.relative(face);
+            OrganEntity core = part.live(face);
+            if (core != null && CardiacStructure.loaded(level, vessel)
+                    && level.getBlockState(vessel).is(Content.VESSEL.get()))
+                return core;
+        }
+        return null;
+    }
+
     public static int pump(OrganEntity heart) {
         return pumpFrom(heart, heart.getBlockPos(), null, Balance.PUMP.get());
     }
@@ -167,25 +193,16 @@
                 .computeIfAbsent(level, k -> new HashMap<>())
                 .computeIfAbsent(heart.getBlockPos(), k -> discover(heart, origin, outlet));
         ArrayList<OrganEntity> receivers = new ArrayList<>();
+        // Several nutrient parts of one fermenter resolve to the same core. Each entity is kept
+        // once, at the place of its first position, so a shared core is neither offered twice per
+        // pulse nor given extra turns at the front of the rotation.
+        Set<OrganEntity> unique = Collections.newSetFromMap(new IdentityHashMap<>());
         for (BlockPos pos : positions) {
             // Cached positions can be stale, so each one is loaded and checked again on every
             // pulse.
-            if (!CardiacStructure.loaded(level, pos))
-                continue;
-            if (level.getBlockEntity(pos) instanceof OrganEntity organ && receives(organ)) {
-                receivers.add(organ);
-            } else if (level.getBlockEntity(pos) instanceof FermenterPartEntity part
-                    && part.role() == FermenterPartBlock.Role.NUTRIENT) {
-                Direction face = part.getBlockState().getValue(FermenterPartBlock.FACING);
-                BlockPos vessel = pos.relative(face);
-                OrganEntity core = part.live(face);
-                // A fermenter core is fed only while a vessel still sits in front of its nutrient
-                // part.
-                if (core != null && CardiacStructure.loaded(level, vessel)
-                        && level.getBlockState(vessel).is(Content.VESSEL.get())) {
-                    receivers.add(core);
-                }
-            }
+            OrganEntity receiver = receiverAt(level, pos);
+            if (receiver != null && unique.add(receiver))
+                receivers.add(receiver);
         }
         if (receivers.isEmpty())
             return 0;
